When a characteristic or service operation fails, the only identifier the app has to report is a bare 36-character UUID string. Nobody reading a log can tell which lock characteristic failed. Error messages should be able to name the identifier while keeping the raw value beside it.

This class is only a table of UUID constants and fixed payloads. It offers nothing that turns a UUID back into something readable. The scanner already receives a failing characteristic as a string and matches it with `failingChar.equalsIgnoreCase(BleUuids.CHARACTERISTICS_REKEY.toString())` and similar checks. Anything it prints about that failure is therefore probably the raw string, for example "259d0018-2ed9-4645-8bda-5267db5cabb7". That string says nothing unless someone looks it up in this file by hand.

I want a lookup that gives the constant's name for a UUID string, and since this file owns the identifiers, it belongs here. A hand-written map would repeat every constant and would quietly fall behind when a new characteristic is added. Instead, a static initializer placed after all the fields walks the class's public fields with `getFields()`. It records every field of type `UUID` under its lower-case string form, which is what `UUID.toString()` produces. New constants are then covered with no extra work. The block sits at the end of the class so that every UUID field is already initialised when it runs. The `IllegalAccessException` cannot really occur for public static fields, but it still has to be caught.

Callers pass strings in any case, as the `equalsIgnoreCase` use suggests, so the lookup lower-cases the input with `Locale.US` to avoid locale surprises. For a known value the result is the name followed by the raw value in parentheses. Appending the raw value means the message never loses information. For example, "259D0018-2ED9-4645-8BDA-5267DB5CABB7" becomes "CHARACTERISTICS_REKEY (259D0018-2ED9-4645-8BDA-5267DB5CABB7)". An unknown value such as "0000ffff-0000-1000-8000-00805f9b34fb" comes back unchanged. A null input gives "unknown UUID" instead of throwing inside an error path. One quirk remains: 259D0017 will show as CHARACTERISTICS_RESPONSE_CODE, because that is the constant's name, even though the comment above it calls it the challenge.

No existing constant, value or payload changes, so the scanner's comparisons and the test that checks the device-status string behave as before. A test should cover an upper-case and a lower-case MiteRen UUID, a standard GATT UUID such as the battery level, an unknown UUID and null.

@@ -5,6 +5,10 @@
  */
 package com.Miteren.TheMiteRen.connection;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleUuids {
@@ -97,4 +101,30 @@
 	public static final byte[] EVENTLOG_NEXT_RECORD = new byte[] {0x01};
 	public static final byte[] DFU_OP_CODE = new byte[] {0x01,0x04};
 
+	// Lower-case UUID string to constant name, built from the fields above for error messages.
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+	static {
+		for (Field field : BleUuids.class.getFields()) {
+			if (field.getType() == UUID.class) {
+				try {
+					NAMES.put(((UUID) field.get(null)).toString(), field.getName());
+				} catch (IllegalAccessException e) {
+					// public static fields are always readable
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name followed by the raw value for a known UUID string, in any case,
+	 * or the string unchanged when it is not one of the identifiers above.
+	 */
+	public static String describe(String uuid) {
+		if (uuid == null) {
+			return "unknown UUID";
+		}
+		String name = NAMES.get(uuid.toLowerCase(Locale.US));
+		return name != null ? name + " (" + uuid + ")" : uuid;
+	}
+
 }
